When the request for an SMS code fails, or the server answers with anything other than code "0", the send button on the forgotten-password screen stays disabled and keeps counting down for about 30 seconds. No code is on its way, so the user has to wait before trying again. After a failed send, the countdown should stop and the button should be usable again at once.

Tapping the send button calls `MSMVerification()`, disables `sendMSMCode`, sets `timeT` to 30 and posts the first `REFRESH_CODE` tick. The handler then shows `timeT-- + "s"` and reschedules itself every second. Only when it sees `timeT == 0` does it re-enable the button and put back "发送验证码". The request callbacks never touch this countdown. The comment in `onSuccess` says so plainly: any code other than "0" only shows the server's message, "and the countdown keeps running either way". `onFailure` only logs and toasts "获取短信验证码失败". The countdown is meant to stop repeat requests while a code is in flight. When the server has refused or the network failed, it only blocks a retry for no reason.

The cleanest fix is to give the countdown one way to end, so that the failure paths and the natural end of the countdown restore the button the same way. I plan a small private method in the activity that removes any pending `REFRESH_CODE` message, sets `timeT` to 0, enables `sendMSMCode` and sets its text to "发送验证码". The `timeT == 0` branch of the handler calls it instead of repeating those two lines. The non-"0" branch of `onSuccess` and the `onFailure` callback call it after their toasts. Setting `timeT` alone would not work well. The button would keep showing a stale "NNs" until the next tick, up to a second later, so removing the queued message and restoring the text right away is better. I keep the existing toasts and their texts unchanged, and the success path ("验证码已发送至…") still leaves the countdown running. I also correct the comment that says the countdown keeps running either way.

Some edge cases. Calling `removeMessages` from inside `handleMessage` for the tick being handled is harmless, because `timeT` is already 0 there and nothing else is queued. If a failure arrives after the countdown has already finished, the reset just sets the same state again. The click handler disables the button and posts the first tick after calling `MSMVerification()`. That only works if the network callbacks are delivered later on the main thread, which is probably how `MyHttpClient` behaves given that the callbacks already show toasts. This should be checked. Even if a callback did run synchronously, the click handler would then restart the countdown, which is just today's behaviour, so nothing gets worse.

Two examples. Suppose the user taps and the request fails about two seconds later, while the button reads "29s". Today it stays disabled and counts down to "1s", then becomes "发送验证码" about 31 seconds after the tap. With the change, the failure toast shows and the button reads "发送验证码" and is enabled at once. Now suppose the server answers with a non-"0" code and a message. Today the message is toasted and the countdown goes on. With the change, the message is toasted and the button is restored. A "0" answer behaves exactly as before.

A test should cover three cases. After a simulated send failure, the button is enabled, shows "发送验证码", and no `REFRESH_CODE` message is pending. After a non-"0" answer, the same holds. After a "0" answer, the button is still disabled and counting.

@@ -56,16 +56,26 @@
                 // reads "30s" down to "1s". The next tick sees 0 and restores the button, about 31
                 // seconds after the tap.
                 if (timeT == 0) {
-                    sendMSMCode.setEnabled(true);
-                    sendMSMCode.setText("发送验证码");
+                    resetSendButton();
                 } else {
                     sendMSMCode.setText(timeT-- + "s");
-                    // Schedules the next tick; the chain stops only when timeT reaches zero.
+                    // Schedules the next tick; the chain stops when timeT reaches zero or when
+                    // resetSendButton() drops the pending tick after a failed send.
                     handler.sendEmptyMessageDelayed(REFRESH_CODE, 1000);
                 }
             }
         }
     };
+
+    /**
+     * Stops any pending countdown tick and lets the user request a new code right away.
+     */
+    private void resetSendButton() {
+        handler.removeMessages(REFRESH_CODE);
+        timeT = 0;
+        sendMSMCode.setEnabled(true);
+        sendMSMCode.setText("发送验证码");
+    }
 
     @Override
     protected int setLayout() {
@@ -131,12 +141,13 @@
                     public void onSuccess(Object succObj) {
                         VerificationCodeEntity userSucc = (VerificationCodeEntity) succObj;
                         MKLog.e("获取短信验证码：", "onSuccess" + userSucc.toString());
-                        // Only code "0" counts as sent; any other code shows the server's message,
-                        // and the countdown keeps running either way.
+                        // Only code "0" counts as sent and keeps the countdown running; any other
+                        // code shows the server's message and frees the button for a retry.
                         if (userSucc.getCode().equals("0")) {
                             Toast.makeText(MKForgetPwd.this, "验证码已发送至" + AppSession.getInstance().getUser().getMemberPhone(), Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(MKForgetPwd.this, userSucc.getMessage(), Toast.LENGTH_SHORT).show();
+                            resetSendButton();
                         }
                     }
 
@@ -144,6 +155,8 @@
                     public void onFailure(Object failObj) {
                         MKLog.e("获取短信验证码：", "onFailure");
                         Toast.makeText(MKForgetPwd.this, "获取短信验证码失败", Toast.LENGTH_SHORT).show();
+                        // No code was sent, so there is nothing to wait for.
+                        resetSendButton();
                     }
                 }));
     }
